On the profile edit form, a dialing region chosen for the cellphone or telephone can only be swapped for another, never removed, so a user who no longer wants a number there is stuck with its code. Long-pressing a region field should empty it, so the profile can be saved without one.

Tapping a region field ends in setDisplayRegion, which opens the region list, and nothing on the field takes a choice back. The displayed code and the ID behind it, mCellphoneCountryID or mTelephoneCountryID, therefore stay set once a region is picked. On save, updateClient turns an ID into an empty string only when it is zero, so a region picked by mistake is still sent. The form probably also rejects a region without a number, which would leave the user unable to save after emptying the number alone.

I want a long press on each region field to reset its text and its ID together. Clearing only the text would leave the old ID to be sent, and clearing only the ID would leave a misleading code on screen. Emptying the region automatically when the number is emptied is another option, but it would discard a choice from a user who is only retyping the number. A "none" row in the list would involve the adapter, which is more than this needs. The listener has to return true, because otherwise the same press could also open the list.

Take a cellphone region showing "+44" with a stored ID of 7. At present a long press leaves both alone, and updateClient sends "7". With the new listener the field becomes empty, the ID becomes 0, and the existing comparison with "0" sends an empty string. The telephone ID is untouched, and long-pressing the telephone region works the same way in reverse.

The error on the matching number input is cleared too, since it may describe a pair that no longer exists. If a number is still filled in, the message should come back at the next check. The comment in updateClient says a zero ID means no region was ever chosen or loaded, which stops being true, so it needs rewording. A test should pin the empty text, the empty string sent for that region, and the other region staying unchanged. How the server treats an empty code for a client who already has one still has to be checked.

@@ -240,6 +240,17 @@
             setDisplayRegion()
         }
 
+        // A long press takes back the chosen region. The ID returns to zero with the text, so
+        // updateClient sends no code, and an error about the old pair is cleared.
+        findViewById<TextInputEditText>(R.id.textEditCellRegion).setOnLongClickListener {
+            findViewById<TextInputEditText>(R.id.textEditCellRegion).setText("")
+            mCellphoneCountryID = 0
+            findViewById<TextInputLayout>(R.id.textInputCell).error = null
+
+            // True consumes the press, so the click listener does not open the list as well.
+            true
+        }
+
         // Same flow as the cellphone region, but the adapter is told the choice is for the
         // telephone field.
         findViewById<TextInputEditText>(R.id.textEditTelephoneRegion).setOnClickListener {
@@ -271,6 +282,15 @@
             }
 
             setDisplayRegion()
+        }
+
+        // Same long press rule as the cellphone region, for the telephone field and its ID.
+        findViewById<TextInputEditText>(R.id.textEditTelephoneRegion).setOnLongClickListener {
+            findViewById<TextInputEditText>(R.id.textEditTelephoneRegion).setText("")
+            mTelephoneCountryID = 0
+            findViewById<TextInputLayout>(R.id.textInputTelephone).error = null
+
+            true
         }
 
         // These checks run only when a field loses focus. The old error is cleared first, so a
@@ -724,7 +744,7 @@
         var mCellphoneCountryIDTemp = mCellphoneCountryID.toString()
         var mTelephoneCountryIDTemp = mTelephoneCountryID.toString()
 
-        // A zero ID means no region was ever chosen or loaded, so "0" becomes an empty string, for
+        // A zero ID means no region is set or it was cleared, so "0" becomes an empty string, for
         // example when only a landline is filled in.
         if (mCellphoneCountryIDTemp == "0") {
             mCellphoneCountryIDTemp = ""
